Every login method in LoginManager builds its own anonymous listener to pass the wrapper's outcome back to the caller. The four copies are almost identical. The only real difference is whether the third-party success step is passed on: Facebook and Twitter pass it, email and guest do not. Any change to how failures, outages or successes reach the caller has to be made four times, and the copies can drift apart without anyone noticing. The outcome mapping should be defined once, with that one difference stated explicitly. What callers receive for every login type must stay exactly as it is today.

Each public login method in LoginManager hands its wrapper a fresh anonymous OnUserModelFetchingListener. loginWithFacebook, loginWithTwitter, loginWithEmail and guestLogin each spell out the same four overrides. onUserDetailsArrived calls the private onUserDetailsFetchingSucceeded with the captured caller listener. onUserDetailsFetchingFailed becomes onUserLogInFailed with the same message. onServerIsDown is passed straight through. onThirdPartyLoginSucceeded is forwarded in the Facebook and Twitter copies and left empty in the email and guest copies; the email copy even carries a comment saying so.

That is about ninety lines of code expressing one mapping plus one boolean fact per login type. The cost is maintenance rather than correctness. If failure reporting gains a step, say a different message on some path, someone has to find and change all four bodies. Missing one would give one login type quietly different behaviour. The interface comment already has to explain the difference in terms of the empty overrides, which shows the real rule lives in four scattered places.

I want a single listener type that every login method instantiates. It takes the caller's OnUserLogInStatusListener and a flag saying whether the third-party step is forwarded. It implements the four callbacks once, forwarding onThirdPartyLoginSucceeded only when the flag is set. Facebook and Twitter pass true, email and guest pass false. Each login method then shrinks to a single call on its wrapper.

I make it a non-static inner class rather than a static nested one. Its success path has to call onUserDetailsFetchingSucceeded, an instance method of LoginManager. The anonymous classes it replaces were also bound to the enclosing LoginManager, so nothing changes in what the listener holds on to. A static nested class would force me either to make the handler static or to pass the manager in explicitly. That would change the shape of the success path, which is not what this task is about. The handler stays private; Java lets the inner class reach it.

I considered other designs. One was an abstract base with two subclasses, one forwarding the third-party step and one swallowing it. That adds two types to express one boolean and spreads the mapping over three bodies again. Another was making the email and guest listeners forward onThirdPartyLoginSucceeded too, on the theory that those wrappers never call it. I don't know that for certain. WelcomeLoginFragment implements onThirdPartyLoginSucceeded for all four logins, and it probably uses it to update its progress UI. Forwarding it for email or guest could change what the user sees if either wrapper ever fires it. The task is to keep outcomes identical, so the flag keeps today's asymmetry exactly.

A third option was having each login method build the listener through a small factory that names the login type. That could later feed the analytics switch. But onUserDetailsFetchingSucceeded already reads the type from baseLoginDetails, and that is the right source: it reflects what the wrapper actually produced. Duplicating the type on the listener would create a second source of truth for no gain.

Callers see no difference. For a Facebook login that ends in onUserDetailsFetchingFailed("network error"), the caller today receives onUserLogInFailed("network error"). With the shared forwarder it receives the same call with the same string, because the forwarder passes the message through untouched.

Now take the email wrapper calling onThirdPartyLoginSucceeded, if it ever does. Today the empty override drops it and the caller hears nothing. With the new listener built with false, the guarded branch is skipped and the caller still hears nothing. The Twitter path, built with true, forwards it as before.

The success path is unchanged in order. onUserDetailsArrived in the forwarder calls onUserDetailsFetchingSucceeded with the caller listener it holds. That handler still stores the user in AccountManager, sends the analytics matching the login type, sets the people email, and only then calls onUserLogInSucceeded. The comment above that handler, about order and about baseLoginDetails being read directly, remains accurate.

Each login call still builds its own listener instance, so two logins started on the same LoginManager do not share state. Each forwarder holds only its own caller listener and flag, plus its reference to the enclosing LoginManager. guestLogin has no @NonNull on its listener parameter, unlike the other three. I leave the signatures as they are. A null listener would fail when a callback fires, just as the anonymous class would have, so even that edge behaves the same. onActivityResult and the wrapper fields are untouched: the wrappers are still created once in the constructor, and results still reach them in the same order with the same null handling for Facebook.

Three comments need mending. The file header says each public login method builds an OnUserModelFetchingListener that forwards the wrapper's outcome. That is still true in spirit, but it should now say every method uses the one shared forwarding type. The interface comment attributes the missing third-party forwarding to the email and guest listeners leaving it empty. There are no longer empty overrides, so I reword it: email and guest login have no third-party step and their forwarder drops it. The inline comment inside the email listener goes away with that listener, and its content moves into the forwarder's own documentation. The Facebook and Twitter method comments still hold: the details callback still goes through the shared handler, and Twitter still forwards the same way as Facebook.

A test should pin down the mapping per login type. It needs a way to capture the listener a wrapper receives, probably through a spy or a test seam on the wrappers, since they are built in the constructor. For each of the four methods, the test should trigger every callback and check the caller listener. Failure must arrive as onUserLogInFailed with the identical message, and server-down as onServerIsDown. onThirdPartyLoginSucceeded must reach the caller for Facebook and Twitter and never for email or guest. A success must reach onUserLogInSucceeded only after AccountManager holds the new user. The third-party check is the one most likely to break if someone later flips a flag, so it deserves an explicit assertion per login type.

The result is one listener class of roughly forty lines, four one-line login bodies, and comments that describe the rule where it is enforced. The next change to how outcomes reach the caller happens in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Routes each login method (Facebook, Twitter, email and guest) through its own wrapper. All
  * successful results go to one private handler, which stores the user in AccountManager, sends
- * analytics and then notifies the caller. Each public login method builds an
- * OnUserModelFetchingListener that forwards the wrapper's outcome to the caller's
+ * analytics and then notifies the caller. Every public login method hands its wrapper the one
+ * shared forwarding listener type, which maps the wrapper's outcome onto the caller's
  * OnUserLogInStatusListener. The host must forward activity results to onActivityResult, which
  * hands them to every wrapper. The static logout clears the account and restarts at the splash
  * screen.
@@ -39,13 +39,53 @@
 
     /**
      * These are the outcomes the caller receives. onThirdPartyLoginSucceeded is forwarded only for
-     * Facebook and Twitter, because the email and guest listeners leave it empty.
+     * Facebook and Twitter, because email and guest login have no third-party step and their
+     * forwarding listener drops it.
      */
     public interface OnUserLogInStatusListener {
         void onUserLogInSucceeded();
         void onUserLogInFailed(String errorMessage);
         void onThirdPartyLoginSucceeded();
         void onServerIsDown();
+    }
+
+    /**
+     * The one listener type every login method hands to its wrapper. It maps the wrapper's outcomes
+     * onto the caller's OnUserLogInStatusListener: details go through onUserDetailsFetchingSucceeded,
+     * a failure becomes onUserLogInFailed with the wrapper's message, and a server outage is passed
+     * on as is. onThirdPartyLoginSucceeded is passed on only when forwardsThirdPartyLogin is true;
+     * email and guest login have no third-party step, so their forwarder ignores it.
+     */
+    private class UserModelFetchingForwarder implements OnUserModelFetchingListener {
+        private final OnUserLogInStatusListener mOnUserLogInStatusListener;
+        private final boolean mForwardsThirdPartyLogin;
+
+        UserModelFetchingForwarder(OnUserLogInStatusListener onUserLogInStatusListener, boolean forwardsThirdPartyLogin) {
+            mOnUserLogInStatusListener = onUserLogInStatusListener;
+            mForwardsThirdPartyLogin = forwardsThirdPartyLogin;
+        }
+
+        @Override
+        public void onUserDetailsArrived(IUserModel userModel, BaseLoginDetails baseLoginDetails) {
+            onUserDetailsFetchingSucceeded(userModel, baseLoginDetails, mOnUserLogInStatusListener);
+        }
+
+        @Override
+        public void onThirdPartyLoginSucceeded() {
+            if (mForwardsThirdPartyLogin) {
+                mOnUserLogInStatusListener.onThirdPartyLoginSucceeded();
+            }
+        }
+
+        @Override
+        public void onUserDetailsFetchingFailed(String errorMessage) {
+            mOnUserLogInStatusListener.onUserLogInFailed(errorMessage);
+        }
+
+        @Override
+        public void onServerIsDown() {
+            mOnUserLogInStatusListener.onServerIsDown();
+        }
     }
 
     public LoginManager() {
@@ -60,27 +100,7 @@
      * hears onUserLogInSucceeded only after the account has been stored and the analytics sent.
      */
     public void loginWithFacebook(Fragment callingFragment, @NonNull final OnUserLogInStatusListener onUserLogInStatusListener) {
-        mFacebookLoginWrapper.login(callingFragment, new OnUserModelFetchingListener() {
-            @Override
-            public void onUserDetailsArrived(IUserModel userModel, BaseLoginDetails baseLoginDetails) {
-                onUserDetailsFetchingSucceeded(userModel, baseLoginDetails, onUserLogInStatusListener);
-            }
-
-            @Override
-            public void onThirdPartyLoginSucceeded() {
-                onUserLogInStatusListener.onThirdPartyLoginSucceeded();
-            }
-
-            @Override
-            public void onUserDetailsFetchingFailed(String errorMessage) {
-                onUserLogInStatusListener.onUserLogInFailed(errorMessage);
-            }
-
-            @Override
-            public void onServerIsDown() {
-                onUserLogInStatusListener.onServerIsDown();
-            }
-        });
+        mFacebookLoginWrapper.login(callingFragment, new UserModelFetchingForwarder(onUserLogInStatusListener, true));
     }
 
     /**
@@ -88,51 +108,11 @@
      * instead of a Fragment.
      */
     public void loginWithTwitter(Activity callingActivity, @NonNull final OnUserLogInStatusListener onUserLogInStatusListener) {
-        mTwitterLoginWrapper.login(callingActivity, new OnUserModelFetchingListener() {
-            @Override
-            public void onUserDetailsArrived(IUserModel userModel, BaseLoginDetails baseLoginDetails) {
-                onUserDetailsFetchingSucceeded(userModel, baseLoginDetails, onUserLogInStatusListener);
-            }
-
-            @Override
-            public void onThirdPartyLoginSucceeded() {
-                onUserLogInStatusListener.onThirdPartyLoginSucceeded();
-            }
-
-            @Override
-            public void onUserDetailsFetchingFailed(String errorMessage) {
-                onUserLogInStatusListener.onUserLogInFailed(errorMessage);
-            }
-
-            @Override
-            public void onServerIsDown() {
-                onUserLogInStatusListener.onServerIsDown();
-            }
-        });
+        mTwitterLoginWrapper.login(callingActivity, new UserModelFetchingForwarder(onUserLogInStatusListener, true));
     }
 
     public void loginWithEmail(WelcomeLoginFragment callingFragment, @NonNull final OnUserLogInStatusListener onUserLogInStatusListener) {
-        mLoginWithEmailWrapper.login(callingFragment, new OnUserModelFetchingListener() {
-            @Override
-            public void onUserDetailsArrived(IUserModel userModel, BaseLoginDetails baseLoginDetails) {
-                onUserDetailsFetchingSucceeded(userModel, baseLoginDetails, onUserLogInStatusListener);
-            }
-
-            // Email login has no third-party step, so this callback does nothing.
-            @Override
-            public void onThirdPartyLoginSucceeded() {
-            }
-
-            @Override
-            public void onUserDetailsFetchingFailed(String errorMessage) {
-                onUserLogInStatusListener.onUserLogInFailed(errorMessage);
-            }
-
-            @Override
-            public void onServerIsDown() {
-                onUserLogInStatusListener.onServerIsDown();
-            }
-        });
+        mLoginWithEmailWrapper.login(callingFragment, new UserModelFetchingForwarder(onUserLogInStatusListener, false));
     }
 
     /**
@@ -140,26 +120,7 @@
      * the shared handler.
      */
     public void guestLogin(WelcomeLoginFragment callingFragment, final OnUserLogInStatusListener onUserLogInStatusListener) {
-        mGuestLoginWrapper.login(callingFragment, new OnUserModelFetchingListener() {
-            @Override
-            public void onUserDetailsArrived(IUserModel userModel, BaseLoginDetails baseLoginDetails) {
-                onUserDetailsFetchingSucceeded(userModel, baseLoginDetails, onUserLogInStatusListener);
-            }
-
-            @Override
-            public void onThirdPartyLoginSucceeded() {
-            }
-
-            @Override
-            public void onUserDetailsFetchingFailed(String errorMessage) {
-                onUserLogInStatusListener.onUserLogInFailed(errorMessage);
-            }
-
-            @Override
-            public void onServerIsDown() {
-                onUserLogInStatusListener.onServerIsDown();
-            }
-        });
+        mGuestLoginWrapper.login(callingFragment, new UserModelFetchingForwarder(onUserLogInStatusListener, false));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
